JMovie gives no way to say on the command line which directory to work in. When no image is named it can only use the preferred startup directory, and when one is named the working directory stays as it was. Starting the viewer on another study means changing the preference or typing full paths.

Please add a `--directory <dir>` option. It should take precedence over the preferred directory, apply with or without an image name, and be the base for a relative image name. A path that is missing or not a directory should end the program with an invalid-argument error. Without the option, nothing changes.

The constructor decides the working directory in one place, and the only input it consults is the preference. If `imageName` is null it asks `Util.getPreferredStartupDirectory()`, checks that the result exists and is a directory, and writes its path to `user.dir`. If an image was named, that whole block is skipped and `user.dir` stays as the launcher left it. Nothing the user types can influence either outcome, apart from naming an image or not.

The command line offers no way round this. The comment above the static block says that only three options are accepted and that anything else is reported through `UnrecognizedOptionException`. A user who wants to look at a different study for one session therefore has to alter a lasting preference, change directory before launching, or spell out full paths. A desktop shortcut or a script is where this hurts most, because there the launch directory is often arbitrary.

I want an explicit option that beats the preference. The precedence I settle on is simple: a directory from the command line always wins, whether or not an image is named. Only when it is absent do the existing rules apply, so the preferred directory is used if there is no image, and the working directory is left alone if there is one. An option that silently did nothing as soon as an image name appeared would be hard to explain.

Take a launch from `/work` with `--directory /data/study7` and no image, while the preferred directory is an existing `/data/default`. With the present options the argument is simply not recognised, and dropping it gives `user.dir` the value `/data/default`. With the new lines `directory` holds `/data/study7`, the preference is never consulted, and `user.dir` becomes `/data/study7`. Without the option the result is still `/data/default`, because the fallback keeps the same null, existence and directory checks.

The image name needs its own handling. Today the single argument is stored exactly as typed, so `heart.img` stays `heart.img`. It is tempting to rely on `user.dir` to steer that relative name to the right place, but recent Java runtimes read that property once at startup for resolving `File` paths, and a later `System.setProperty` does not affect them. The name would then be looked up in the launch directory, which contradicts what the user asked for.

So I join the two explicitly. With `--directory /data/study7 heart.img`, `resolveImageName` returns `/data/study7/heart.img`, and that is what lands in `imageName`. With `--directory /data/study7 /tmp/heart.img` the name is already absolute and comes back untouched. If the option is absent, `directory` is null and the name is returned exactly as typed, so existing invocations store the same string they do now.

I considered using the joined path only if such a file exists and otherwise falling back to the name as typed. That would let a misspelt name quietly open a file of the same name from the launch directory, which in an image viewer is worse than a failure. A fixed rule is easier to document. The cost is that a relative name is always treated as a file path under the directory. If the frame also accepts names that are not file paths, which still has to be checked, those should be given without the option.

The directory itself can be relative as well. `--directory ../study7` has to mean relative to where the program was started, so I turn it into an absolute path while parsing, before anything touches `user.dir`. Launched from `/work/study6`, it is held as `/work/study6/../study7`. I leave the dots in rather than calling `getCanonicalFile`, since that can throw an `IOException` and would replace symbolic links with their targets, a surprise for someone who typed the link.

Validation differs on purpose between the two sources. A preferred directory that has vanished is skipped silently, which is reasonable for a setting made long ago. A directory typed just now is a request, and ignoring it would leave the user browsing somewhere else without knowing. I therefore print an error and exit with `ExitCode.INVALID_ARGUMENT`, and I distinguish a path that does not exist from one that exists but is a plain file, because the remedies differ.

I do not add a readability check. On some systems a directory can deny listing and still let a file of known name be opened inside it, so refusing it up front would block a launch with an image name that would otherwise succeed. Existence and being a directory are also exactly the conditions the preferred directory already has to meet, so both sources are held to the same standard and differ only in what happens on failure.

For the option itself I use the library's `Option` class with `directory` as its name, and look it up through `getOpt()` in the same way. I avoid a one-letter form, since it could collide with a letter that one of the shared options already uses, and I would have to check those first. The argument name is set to `dir` so that the usage text probably shows a placeholder for the value. `GnuParser` strips leading hyphens when it matches, so one or two hyphens both work.

Order inside `parseArguments` matters. The directory has to be read before the image name is stored, because the name is resolved against it, so the new lookup sits directly ahead of that step. The result goes into a field, since the constructor needs it later, after parsing is over. I move the working-directory decision out of the constructor into `setWorkingDirectory`, called from the same spot just before the frame is created, because with two sources it is no longer a single nested condition. The comment that counts three options must say four.

For tests, the launch is best exercised as a separate process, because bad arguments end in `System.exit`. An existing test already runs the program with `--help` and expects `usage: JMovie` in its output. That should hold, as the application name is unchanged and the new option only adds to the set that is printed. I would extend that test to look for `directory` in the same output.

The cases worth pinning are the failing ones, since they end before any window is needed. A missing path should give the invalid-argument exit code and the text `no such directory`, and a plain file should give the same code and `not a directory`. Resolution deserves its own checks: relative name with the option, absolute name with the option, and relative name without it. Those methods are private, so reaching them probably means a launch with a display or a small opening for the test, and I would rather decide that with the test than widen access now.

@@ -15,6 +15,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.GnuParser;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.UnrecognizedOptionException;
@@ -46,7 +47,15 @@
 	private static final Options options = new Options();
 
 	/**
-	 * Only these three options are accepted; anything else is reported through
+	 * Option for choosing the working directory. It takes precedence over the preferred startup
+	 * directory, and a relative image name is taken to be relative to it.
+	 */
+	private static final Option directoryOption = new Option("directory", true,
+			"start in this directory instead of the preferred startup directory; "
+			+ "a relative image name is looked up in it");
+
+	/**
+	 * Only these four options are accepted; anything else is reported through
 	 * UnrecognizedOptionException.
 	 */
 	static
@@ -55,6 +64,8 @@
 		options.addOption(CommonOptions.HELP);
 		options.addOption(Jim.noSplashOption);
 		options.addOption(WindowGeometry.OPTION);
+		directoryOption.setArgName("dir");
+		options.addOption(directoryOption);
 	}
 
 	/**
@@ -79,6 +90,7 @@
 	// private data for this application
 	private String imageName = null;            // set if the image name has been specified
 	private WindowGeometry windowGeometry = null; // the geometry of the Frame (if specified)
+	private File directory = null;              // the directory to work in (if specified), absolute
 
 	/**
 	 * Constructor.
@@ -105,15 +117,8 @@
 		if (!disclaimerAcknowledged)   // user hasn't acknowledged disclaimer
 			new DisclaimerDialog(null);
 
-		// The working directory is changed only when no image was named. It is changed only if the
-		// preferred directory exists and is a directory.
-		if (this.imageName == null)    // no image specified - set the current working directory
-		{
-			File startupDir = Util.getPreferredStartupDirectory();
-			if (startupDir != null)
-				if (startupDir.exists() && startupDir.isDirectory())
-					System.setProperty("user.dir", startupDir.getPath());
-		}
+		// This has to be done before the frame is created.
+		setWorkingDirectory();
 
 		movieFrame = new MovieFrame(this.windowGeometry);
 		movieFrame.setVisible(true);
@@ -179,6 +184,11 @@
 				}
 			}
 
+			// see whether the directory option has been specified; this has to come before the
+			// image name, which may be relative to the directory
+			if (line.hasOption(directoryOption.getOpt()))
+				this.directory = checkDirectory(line.getOptionValue(directoryOption.getOpt()));
+
 			// now get the image name, if there is one
 			String[] args = line.getArgs();
 			// With no arguments, imageName stays null and the frame opens without an image.
@@ -192,7 +202,7 @@
 				}
 				else if (args.length == 1)
 				{
-					this.imageName = args[0]; // store the image Name
+					this.imageName = resolveImageName(args[0]); // store the image Name
 				}
 			}
 
@@ -212,4 +222,71 @@
 
 	} // parseArguments()
 
+
+	/**
+	 * Check the directory given on the command line. Unlike a stale preferred directory, which is
+	 * ignored, a bad directory here ends the program with INVALID_ARGUMENT.
+	 *
+	 * @param name the directory name, as given by the user.
+	 * @return the directory, as an absolute path.
+	 */
+	private File checkDirectory(String name)
+	{
+		File dir = new File(name);
+		if (!dir.exists())
+		{
+			System.err.println(appName + ": ERROR: no such directory: " + name);
+			System.exit(ExitCode.INVALID_ARGUMENT.getCode());
+		}
+		if (!dir.isDirectory())
+		{
+			System.err.println(appName + ": ERROR: not a directory: " + name);
+			System.exit(ExitCode.INVALID_ARGUMENT.getCode());
+		}
+
+		// A relative name refers to the directory the program was started in, so it is made
+		// absolute before the working directory is changed.
+		return dir.getAbsoluteFile();
+	} // checkDirectory()
+
+
+	/**
+	 * Resolve an image name against the directory given on the command line.
+	 *
+	 * @param name the image name, as given by the user.
+	 * @return the name unchanged if no directory was given or the name is absolute; otherwise the
+	 * path of the image within the directory.
+	 */
+	private String resolveImageName(String name)
+	{
+		if (this.directory == null || new File(name).isAbsolute())
+			return name;
+
+		// Setting "user.dir" is not enough to find the image, because the Java runtime may have
+		// read that property already.
+		return new File(this.directory, name).getPath();
+	} // resolveImageName()
+
+
+	/**
+	 * Set the current working directory. A directory given on the command line is always used.
+	 * Otherwise the working directory is changed only when no image was named, and only if the
+	 * preferred directory exists and is a directory.
+	 */
+	private void setWorkingDirectory()
+	{
+		File workingDir = this.directory;
+
+		if (workingDir == null && this.imageName == null) // nothing specified - use the preference
+		{
+			File startupDir = Util.getPreferredStartupDirectory();
+			if (startupDir != null)
+				if (startupDir.exists() && startupDir.isDirectory())
+					workingDir = startupDir;
+		}
+
+		if (workingDir != null)
+			System.setProperty("user.dir", workingDir.getPath());
+	} // setWorkingDirectory()
+
 } // JMovie class
